The planet cards show many numbers that people want to reuse elsewhere: longitude, latitude, speed, the raw longitude, right ascension, declination and the nakshatra details. Right now none of it can be copied. The rows are plain text views with no selection or copy action, so users have to retype values by hand and may get them wrong. I want a long press on a filled row to copy that row's label and value. A long press elsewhere on a card should copy the whole card: its titles and every row that is shown and has a value. A short confirmation should appear after each copy.

The adapter builds each planet card in addGrahaCards. Every card gets ten rows inflated from the same row layout, and each row gets a fixed id such as R.id.kGrahaLongitudeRow. Each row carries a header text view (textview_dorrotec_graha_bhava_table_header_cell) that addGrahaCards fills with a title string. The value text view (textview_dorrotec_graha_bhava_table_cell) is filled later by drawGrahaInformationRows. Nothing in this chain attaches any interaction to the rows or the card. Once the values are drawn they are read-only pixels. Someone who wants a longitude or a declination for another tool has to copy the digits by eye.

The obvious alternative is to make the value text views selectable. That has problems. It would have to happen in the row layout or in drawGrahaInformationRows for each of the nine or ten value views. It gives an awkward selection handle inside a narrow cell, and the header never comes along with the value. A copied "123.46" on its own is ambiguous between raw longitude and anything else. A long press that copies "header: value" is a single gesture, carries its own context, and needs no layout changes. So I go with long-press listeners that are set up where the rows and cards are built.

For the rows, the natural place is the inflation loop in addGrahaCards, right after card.setId(tagId). The listener does not need to capture the loop variable. onLongClick receives the view that was pressed, and that view is the row itself, so the listener just calls a helper with it. This keeps the anonymous class free of captured locals and avoids any doubt about which row is meant.

For the whole card, I attach a second long-press listener to cardView, next to where it is tagged with its code. Touch handling on the platform gives the event to the deepest view that wants it. The rows become long-clickable once they have a listener, so they win inside their own bounds. Presses on the title area or the icons reach cardView, as long as those views are not themselves clickable, which is probably the case for plain text and image views. That split matches what a user would expect: press a row to copy the row, press the card header to copy the card.

The helpers are small. A shared method reads a row's header and value views with findViewById. It returns null when either view is missing or when the trimmed value is empty. A row copy uses that text directly. A card copy starts from the big and small titles, written as "big (small)", then walks the children of layout_dorrotec_planetary_positions_card in order. It skips anything not VISIBLE and appends each non-null row text on its own line. Walking the children instead of a fixed id list keeps the copied order identical to the display order set by the index loop. Children that are not rows simply give null and drop out.

The copy itself goes through ClipboardManager with ClipData.newPlainText. The clip label is the row header or the card's big title. A Toast then shows the copied text. I use the copied text rather than a fixed message because there is no existing string resource for a "copied" confirmation. Showing the text also tells the user exactly what landed on the clipboard. If the clipboard service comes back null, nothing is copied and no toast is shown, but the press still counts as handled. All this needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast.

Timing matters, because addGrahaCards runs before drawGrahaInformationRows. The fragment calls them in that order. Between the two calls every value view is empty. In that window a long press on a row gets null from the shared method, and copyRowToClipboard returns false. That leaves the press unconsumed and writes nothing to the clipboard. The card copy likewise returns false when no row produced text, so a card without values never puts just its titles on the clipboard.

The dignity row needs care. drawGrahaInformationRows sets it to View.GONE whenever the combustion label is empty. A gone row cannot be long-pressed, and the card copy skips it through the visibility check. The copied card therefore matches what is on screen and never carries a stale or empty dignity line. Rich text is flattened as well. The latitude and dignity values are set through CompatUtils2.fromHtml, and the longitude value is a SpannableString. getText().toString() on those views returns the plain characters, so markup such as the red dignity formatting does not leak into the clipboard.

Here is a concrete case. For a planet at longitude 123.456, drawGrahaInformationRows writes "123.46" into the raw longitude row, after localizing the numerals. Today a long press on that row does nothing. With the new listener, the clipboard receives the raw longitude title from dorrotec_info_raw_longitude_title, then ": ", then "123.46" in the localized digits. A long press on the same card's title area produces the card's two titles on the first line. It then lists every visible filled row in the order longitude, latitude, speed, motion, dignities (when shown), nakshatra, nakshatra lord, raw longitude, right ascension and declination.

Landscape changes nothing in this scheme. Cards there are put into horizontal rows with layout params, but each cardView keeps its own listener, and the children walk still happens inside that card's own layout. The ad placeholders are separate views in positionsContainer and get no listener, so long-pressing an ad keeps whatever behaviour the ad view has.

Nothing the fragment relies on changes. The constructor, addGrahaCards and drawGrahaInformationRows keep their signatures. The new copy methods are public final, like the rest of the class's entry points, so the fragment could also offer a menu action later. The helper that builds row text and the clipboard writer stay private. I also extend the class comment so the documented responsibilities include the copy gestures.

A test should check several things. A row with an empty value returns false and leaves the clipboard untouched. A filled row copies exactly "header: value" with surrounding whitespace trimmed. A card copy lists rows in display order and omits a dignity row that is GONE. A card whose rows are all empty returns false. HTML-formatted values come out as plain text.

@@ -18,6 +18,8 @@
 import app.astro.PlanetPosition;
 import app.astro.Rashi;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -28,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torbetra.core.R;
 import com.torbetra.core.views.activity.base.DpActivity;
@@ -55,7 +58,9 @@
 /**
  * Builds one card per code in GRAHA_ORDER with addGrahaCards, then fills the cards' rows from
  * dorrotec.planetPositions with drawGrahaInformationRows. The cards must be built first, because the fill
- * step finds each card by tag and each row by id.
+ * step finds each card by tag and each row by id. Long-pressing a filled row copies its label and
+ * value to the clipboard; long-pressing elsewhere on a card copies its titles and every visible
+ * filled row.
  */
 public final class DorrotecGrahaAdapter extends DpAdapter {
 
@@ -206,6 +211,13 @@
 				}
 
 				card.setId(tagId);
+				// Long press copies this row's label and value once it has been filled.
+				card.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						return DorrotecGrahaAdapter.this.copyRowToClipboard(view);
+					}
+				});
 				cardLayout.addView(card);
 			}
 
@@ -214,6 +226,14 @@
 			// located with
 			// findViewWithTag().
 			cardView.setTag(Integer.valueOf(Graha.getCode(graha)));
+
+			// Long press outside the rows copies the whole card.
+			cardView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View view) {
+					return DorrotecGrahaAdapter.this.copyCardToClipboard(view);
+				}
+			});
 
 			// Add cards to the linear layout.
 			if (this.fragment.isLandscape()) {
@@ -280,6 +300,81 @@
 				this.positionsContainer.addView(adView);
 			}
 		}
+	}
+
+
+	/**
+	 * Copies the label and value of one detail row. Returns false, so the long press is not
+	 * consumed, while the row has no value yet.
+	 */
+	public final boolean copyRowToClipboard(View row) {
+		String rowText = this.getRowText(row);
+		if (null == rowText) {
+			return false;
+		}
+
+		TextView headerView = (TextView) row.findViewById(R.id.textview_dorrotec_graha_bhava_table_header_cell);
+		this.copyToClipboard(headerView.getText().toString(), rowText);
+		return true;
+	}
+
+	/**
+	 * Copies the card titles followed by every visible row that has a value, one row per line, in
+	 * display order. Returns false while no row has a value yet.
+	 */
+	public final boolean copyCardToClipboard(View cardView) {
+		LinearLayout cardLayout = (LinearLayout) cardView
+				.findViewById(R.id.layout_dorrotec_planetary_positions_card);
+		TextView bigTitleView = (TextView) cardView.findViewById(R.id.textview_dorrotec_card_big_title);
+		TextView smallTitleView = (TextView) cardView.findViewById(R.id.textview_dorrotec_card_small_title);
+
+		StringBuilder builder = new StringBuilder();
+		builder.append(bigTitleView.getText()).append(" (").append(smallTitleView.getText()).append(')');
+		boolean hasRows = false;
+		for (int index = 0; index < cardLayout.getChildCount(); ++index) {
+			View child = cardLayout.getChildAt(index);
+			// Hidden rows, such as an empty dignity row, are left out.
+			if (View.VISIBLE != child.getVisibility()) {
+				continue;
+			}
+			String rowText = this.getRowText(child);
+			if (null != rowText) {
+				builder.append('\n').append(rowText);
+				hasRows = true;
+			}
+		}
+
+		if (!hasRows) {
+			return false;
+		}
+
+		this.copyToClipboard(bigTitleView.getText().toString(), builder.toString());
+		return true;
+	}
+
+	// Returns "header: value" for a detail row, or null when it is not a row or has no value.
+	private String getRowText(View row) {
+		TextView headerView = (TextView) row.findViewById(R.id.textview_dorrotec_graha_bhava_table_header_cell);
+		TextView valueView = (TextView) row.findViewById(R.id.textview_dorrotec_graha_bhava_table_cell);
+		if (null == headerView || null == valueView) {
+			return null;
+		}
+
+		String value = valueView.getText().toString().trim();
+		if (value.isEmpty()) {
+			return null;
+		}
+		return headerView.getText().toString().trim() + ": " + value;
+	}
+
+	private void copyToClipboard(String label, String text) {
+		ClipboardManager clipboard = (ClipboardManager) this.mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == clipboard) {
+			return;
+		}
+
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		Toast.makeText(this.mContext, text, Toast.LENGTH_SHORT).show();
 	}
 
 
